The community list hides its failures. When a post has more pictures than the row has thumbnail slots, the extra pictures are dropped without a trace. A picture with no small-image path loads nothing and says nothing. A row layout that lacks an expected view, or a slot that is not an ImageView or lacks its tag bean, fails with a bare cast or null-pointer error that names neither the slot nor the view.

The adapter should log these cases under its own tag. A broken slot should fail with an IllegalStateException whose message names the slot. Optional debug output should trace how each row is bound.

The adapter binds a post to a recycled row. The part that goes wrong quietly is bindImages. It counts the images, counts the layout's children, and hides the strip when either count is zero. Otherwise it walks every child slot, casts it to ImageView and fills the first imageCount slots. It reads each slot's tag as an ImageTagBean and writes the index and list into it. None of these steps leaves a trace, so someone reading a log has nothing to work from when the thumbnails look wrong.

The silent paths are easy to list. When imageCount is larger than layoutCount, the loop stops at layoutCount and the remaining pictures are dropped. The comment only describes the opposite case, where there are more slots than images.

When the strip is hidden, nothing tells apart the three reasons for it: a null list, an empty list, or a layout with no children that was handed real images. Only the last is a real problem.

A picture whose getImgpath_small is null or empty still goes to bitmapUtils.display, and the slot keeps the empty placeholder.

The hard failures are just as unhelpful. If a child is not an ImageView, the cast throws a ClassCastException that names no slot. If a slot's tag is null, the cast succeeds and setPosition throws a NullPointerException. If the tag is some other type, the cast throws. The method's javadoc says the tag is set at inflation, so any of these means the row layout and the adapter disagree. That should be stated plainly.

I want Android's Log under a TAG constant for the class. I am not adding a custom logging wrapper, because nothing in this file uses one and the platform logger is already on hand.

Warnings go to Log.w, for dropped pictures, a missing small path, and a strip hidden despite having images. Errors go to Log.e, for missing views and broken slots. Per-row and per-slot tracing sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not fill the log with one line per row. The tag is well under the length limit that isLoggable enforces on older releases.

For the broken-slot cases I am choosing to throw an IllegalStateException with a message that names the slot, rather than log and skip the slot. Skipping would leave a thumbnail whose click carries stale or missing data. A clear failure is more honest than that. This does change the exception type a caller might see in that broken state, from ClassCastException or NullPointerException to IllegalStateException. The task states this outright.

Two checks need the same pattern of building a message, logging it and throwing. I am adding a small static helper, slotError, that logs the message and returns the exception, so each call site reads as a single throw. The bindImages javadoc gets a sentence saying what happens when the tag is missing, since the current text only states the precondition.

In getView, the lookups after inflation can return null if the item_community layout loses an id. Today the first symptom is a NullPointerException later in binding, or in the tag loop if img_layout is gone. I am collecting the names of the missing ids and logging them in one error line right after the lookups. Control flow stays as it is, so the crash still happens where it does today, but the log now says which view was absent.

I also note whether the row was recycled, taken from convertView before it is reassigned. Together with the position and getCount() that goes into the debug trace. A null item at the position is logged as an error before the first dereference, and again the behaviour after the log is unchanged.

Take a row with 3 slots and 5 images. Today slots 0 to 2 load and pictures 3 and 4 vanish with no output. With the new lines the same three slots load. Before the loop, a warning reads "bindImages: 5 image(s) but only 3 slot(s); the last 2 are not shown". With 3 slots and 2 images nothing changes. There is no warning, slot 2 goes INVISIBLE as before, and with debug enabled each filled slot logs its index and url.

Now a row where slot 1's tag is null. Today setPosition throws a NullPointerException with no hint of which slot. With the new lines the log gets an error, and the thrown IllegalStateException reads "bindImages: slot 1 has tag null, expected an ImageTagBean set when the row was inflated". A null imageList gives a debug line "bindImages: null image list; hiding image layout" only when debug logging is on. A non-empty list with a zero-child layout always gives a warning.

The order of operations stays as it is: every slot still gets the click listener first, visibility is set as before, the tag is written before display is called, and the warning for a missing small path does not stop display from being called. Keeping that order means a test of the normal path sees exactly the same views and tags as before.

A test should pin down several things. A row with more images than slots still shows the first slots and leaves the layout VISIBLE. A child that is not an ImageView, and a slot with a null tag, each throw IllegalStateException with the slot index in the message. A null list and an empty list both leave the layout GONE. A recycled row rebinds the same tag beans with the new index and list. The log output itself can be checked with Robolectric's shadow log if that is available in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.garravik.photographer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommunityAdapter";
 
 	private List<CommunityItemBean> items;
 	private LayoutInflater inflater;
@@ -51,8 +54,19 @@
 	}
 
 	/**
+	 * Logs a thumbnail slot that cannot be bound and returns the exception to throw, so a broken
+	 * row layout fails with a message naming the slot rather than a bare cast or null error.
+	 */
+	private static IllegalStateException slotError(int slot, String problem) {
+		String message = "bindImages: slot " + slot + " " + problem;
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
+
+	/**
 	 * Shows the images in the layout's fixed child ImageViews, in order; each child must already
-	 * hold an ImageTagBean tag, which is set when the row is inflated.
+	 * hold an ImageTagBean tag, which is set when the row is inflated. A child that is not an
+	 * ImageView or lacks that tag is logged and reported with an IllegalStateException.
 	 */
 	private void bindImages(LinearLayout layout,
 			ArrayList<CommunityPictureBean> imageList) {
@@ -61,19 +75,50 @@
 		// Hides the whole strip when there are no images or no slots to show them in; a null list
 		// counts as zero images.
 		if (Math.min(layoutCount, imageCount) == 0) {
+			if (imageCount > 0) {
+				Log.w(TAG, "bindImages: " + imageCount
+						+ " image(s) but the image layout has no slots; hiding it");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindImages: "
+						+ (imageList == null ? "null image list" : "empty image list")
+						+ "; hiding image layout");
+			}
 			layout.setVisibility(View.GONE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
+			// More images than slots: the extra images are not shown, so say so.
+			if (imageCount > layoutCount) {
+				Log.w(TAG, "bindImages: " + imageCount + " image(s) but only "
+						+ layoutCount + " slot(s); the last "
+						+ (imageCount - layoutCount) + " are not shown");
+			}
 			// Every slot gets the listener. With 3 slots and 2 images, slots 0 and 1 load pictures
 			// and slot 2 turns INVISIBLE, keeping its space.
 			for (int i = 0; i < layoutCount; i++) {
-				ImageView imageView = (ImageView) layout.getChildAt(i);
+				View child = layout.getChildAt(i);
+				if (!(child instanceof ImageView)) {
+					throw slotError(i, "is "
+							+ (child == null ? "null" : child.getClass().getName())
+							+ ", expected an ImageView");
+				}
+				ImageView imageView = (ImageView) child;
 				imageView.setOnClickListener(clickListener);
 				if (i < imageCount) {
 
 					String url = imageList.get(i).getImgpath_small();
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "bindImages: image " + i
+								+ " has no small image path");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "bindImages: slot " + i + " loads " + url);
+					}
 					imageView.setVisibility(View.VISIBLE);
-					ImageTagBean tagBean = (ImageTagBean) imageView.getTag();
+					Object tag = imageView.getTag();
+					if (!(tag instanceof ImageTagBean)) {
+						throw slotError(i, "has tag " + tag
+								+ ", expected an ImageTagBean set when the row was inflated");
+					}
+					ImageTagBean tagBean = (ImageTagBean) tag;
 					// The index and the full list let a click open the whole set at this picture.
 					tagBean.setPosition(i);
 					tagBean.setImgList(imageList);
@@ -104,6 +149,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CommunityViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new CommunityViewHolder();
 			convertView = inflater.inflate(R.layout.item_community, null);
@@ -119,6 +165,30 @@
 			holder.commentView = (TextView) convertView
 					.findViewById(R.id.comment_tv);
 
+			// Name every view item_community failed to provide before binding trips over it.
+			StringBuilder missing = new StringBuilder();
+			if (holder.avatarView == null) {
+				missing.append(" pic_iv");
+			}
+			if (holder.nameView == null) {
+				missing.append(" name_tv");
+			}
+			if (holder.contentView == null) {
+				missing.append(" msg_tv");
+			}
+			if (holder.imagesLayout == null) {
+				missing.append(" img_layout");
+			}
+			if (holder.timeView == null) {
+				missing.append(" time_tv");
+			}
+			if (holder.commentView == null) {
+				missing.append(" comment_tv");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "getView: item_community has no view for" + missing);
+			}
+
 			// One tag bean per thumbnail slot, created only for new rows; recycled rows reuse
 			// these beans and bindImages overwrites them.
 			for (int index = 0; index < holder.imagesLayout.getChildCount(); index++) {
@@ -130,6 +200,13 @@
 		}
 
 		CommunityItemBean item = (CommunityItemBean) getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding position " + position + " of "
+					+ getCount() + (recycled ? " (recycled row)" : " (new row)"));
+		}
+		if (item == null) {
+			Log.e(TAG, "getView: no item at position " + position);
+		}
 		bitmapUtils.display(holder.avatarView, item.getUser_img(),
 				headerDisplayConfig);
 		holder.nameView.setText(item.getUsername());
